Reading a BaseEnum back fails when the target class is the class of a constant that has its own body. Such a constant's runtime class is an anonymous subclass of the enum, and the adapter searches that subclass for constants. For example, deserialising into `value.getClass()` silently returns null, even though the same value serialises to its code without trouble.

Reading should find the matching constant in the enum that declares it. It should never return a constant that does not fit the class the caller asked for, so a round trip through a value's own class works.

The factory accepts any type whose raw class is assignable to BaseEnum. It builds one BaseEnumAdapter from `type.getRawType()` and caches it per TypeToken. The adapter keeps that class in `clazz`. In `read` it calls `clazz.getEnumConstants()`, returns null if the result is null or empty, and otherwise scans for the first constant whose `getCode()` equals the incoming string. Writing never looks at `clazz`; it just writes `value.getCode()`.

The gap is in what `clazz` can be. An enum constant declared with a body, such as `ACTIVE("1") { ... }`, has an anonymous subclass of the enum as its runtime class. That subclass is not itself an enum. `isEnum()` is false for it, and `getEnumConstants()` on it returns null.

Gson asks for adapters by runtime class in several places. Serialising `Status.ACTIVE` directly, or through a field whose runtime value has a body, reaches this factory with that anonymous class. Writing still works because it only calls `getCode()`. Reading through the same class does not. A call like `fromJson("\"1\"", Status.ACTIVE.getClass())` builds an adapter over the body class. It hits the `constants == null` branch and returns null with no error. Anyone who builds a BaseEnumAdapter directly with `value.getClass()` gets the same silent null. The write and read paths are asymmetric for exactly these constants.

The fix belongs in BaseEnumAdapter's constructor. Resolving the class only in `create` would look natural, since that is where the raw type is picked. But the adapter is a public static class and can be constructed on its own. Resolving in the constructor covers both paths with one rule. A small private static helper walks from the given class up through its superclasses. It stops at the first class for which `isEnum()` is true, or when it reaches `Enum` or runs out of superclasses. If no enum is found, it returns the class unchanged. That keeps today's behaviour for a BaseEnum implementer that is not an enum at all: `getEnumConstants()` still yields null, and `read` still returns null. Only the comment on that branch needs to say which case it now covers.

Resolving alone leaves a second problem. Once `clazz` is the declaring enum, the scan can match any constant. If the adapter was requested for `Status$1` and the code belongs to `INACTIVE`, returning `INACTIVE` hands the caller an object that is not an instance of the class it asked for. Gson's `fromJson(String, Class)` would then fail with a cast error instead of a null. So I keep the originally requested class as well, in a separate field, and accept a match only when `requestedType.isInstance(constant)` is true. For a plain enum, or any request made with the enum class itself, every constant is an instance, so the extra check never changes a result. The "unknown code yields null" comment and the scan comment both get reworded to cover this skipped case.

I keep the cache keyed by TypeToken, as it is. The body class and the enum class stay separate entries, each with its own adapter. Sharing them would mean either changing the key type of a protected field that subclasses may use, or ignoring the requested class, which the instance check needs. Two small adapters over the same constants cost nothing worth avoiding. The header comment changes to say the adapter resolves the raw class to the declaring enum and only returns constants fitting the requested class. The comment in `create` gets a note that the raw class may be a constant's body class.

Here is one example, with `enum Status implements BaseEnum { ACTIVE("1") { ... }, INACTIVE("0") }`, reading `"1"` with `Status.ACTIVE.getClass()`. Today `clazz` is the anonymous class, `constants` is null, and `read` returns null. With the change, `clazz` becomes `Status` and the constants are ACTIVE and INACTIVE. ACTIVE matches "1" and is an instance of the requested class, so ACTIVE comes back.

Reading `"0"` with the same class returns null today for the same reason as before. With the change, INACTIVE matches the code but is not an instance of the body class, so it is skipped and `read` still returns null. This follows the existing convention that a code the requested type cannot produce yields null rather than an exception. Reading `"0"` with `Status.class` gives INACTIVE before and after.

Edge cases: a `null` class passed straight to the constructor makes the helper return null, and `read` would fail on `clazz` exactly as it does now. The `BaseEnum` interface used as a declared type is not an enum and has no enum superclass, so it keeps reading null. A constant body inside an enum nested in another class still has the enum as its direct superclass, so one step of the walk finds it. The unchecked cast in the constructor is sound at runtime because the helper only ever returns the given class or one of its superclasses that is an enum. The existing test setup, which registers the factory on a GsonBuilder, gets identical results for every enum without bodies.

A test should define a BaseEnum enum with at least one body constant. It should check that deserialising that constant's code into the constant's own class returns the constant, and that deserialising into the enum class returns it too. It should also check that deserialising a different constant's code into the body class returns null rather than throwing. A plain enum round trip should keep returning the same constants as before.

@@ -2,8 +2,10 @@
  * Serializes enums that implement BaseEnum as their code string instead of their constant name.
  * For any other type, create returns null, which tells Gson this factory does not handle it, so
  * other adapters are used. For a matching type it builds a BaseEnumAdapter over the raw class and
- * caches it per TypeToken. The adapter writes getCode() and, on read, searches the enum's
- * constants for the one whose code equals the incoming string.
+ * caches it per TypeToken. The adapter resolves that class to the enum declaring the constants,
+ * since a constant with its own body has an anonymous subclass of the enum as its class. It writes
+ * getCode() and, on read, searches the enum's constants for the one whose code equals the incoming
+ * string and that is an instance of the class the adapter was built for.
  */
 package org.cysato.util.json.gson;
 
@@ -37,22 +39,48 @@
         TypeAdapter<?> typeAdapter = data.get(type);
         if (typeAdapter == null) {
             // Built from the raw class, so generic details of the token do not affect which
-            // constants are searched.
+            // constants are searched. The raw class may be a constant's anonymous body class;
+            // the adapter looks up the declaring enum itself.
             typeAdapter = new BaseEnumAdapter(type.getRawType());
             data.put(type, typeAdapter);
         }
         return (TypeAdapter<T>) typeAdapter;
     }
 
+    /**
+     * Returns the enum class that declares the constants of the given class. For a constant
+     * declared with its own body the runtime class is an anonymous subclass of the enum, which is
+     * not itself an enum and has no constants; this walks up to the enum. A class that is neither
+     * an enum nor a subclass of one is returned unchanged.
+     */
+    private static Class<?> declaringEnumClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Enum.class) {
+            if (current.isEnum()) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return clazz;
+    }
+
     public static class BaseEnumAdapter<T extends Enum<T> & BaseEnum> extends TypeAdapter<T> {
 
         /**
-         * Enum class whose constants read searches.
+         * Enum class whose constants read searches. When the adapter is built for a constant with
+         * its own body, this is the enum declaring that constant, not the body class.
          */
         private Class<T> clazz;
 
+        /**
+         * Class the adapter was built for; read only returns constants that are instances of it.
+         */
+        private Class<?> requestedType;
+
+        @SuppressWarnings("unchecked")
         public BaseEnumAdapter(Class<T> clazz) {
-            this.clazz = clazz;
+            this.requestedType = clazz;
+            this.clazz = (Class<T>) declaringEnumClass(clazz);
         }
 
         @Override
@@ -77,19 +105,22 @@
             // returns its text.
             String code = in.nextString();
             T[] constants = clazz.getEnumConstants();
-            // getEnumConstants returns null when clazz is not an enum type, and read then yields
-            // null.
+            // getEnumConstants returns null when clazz is not an enum type, which only happens for
+            // a BaseEnum that is not an enum at all, and read then yields null.
             if (constants == null || constants.length == 0) {
                 return null;
             }
             for (T constant : constants) {
                 // Linear scan compared with equals; if two constants share a code, the one
-                // declared first wins.
-                if (constant.getCode().equals(code)) {
+                // declared first wins. A constant that is not an instance of the requested class
+                // (another constant's body class) is skipped, so the result always fits the type
+                // the adapter was built for.
+                if (constant.getCode().equals(code) && requestedType.isInstance(constant)) {
                     return constant;
                 }
             }
-            // An unknown code yields null rather than an exception.
+            // An unknown code, or one that belongs to a constant outside the requested class,
+            // yields null rather than an exception.
             return null;
         }
     }
